Pulling to refresh while a "load more" request is still running can scramble the notification list. Pull-to-refresh is switched off only for the instant the load-more request is sent. A refresh then resets the paging offset and reloads the first page while the older page is still on its way. Pull-to-refresh should stay unavailable until that page has arrived or the request has ended.

Today `onLoadMore` calls `activity_nf_sf.setEnabled(false)`, then either ends loading or bumps `skip` by 20 and calls `mPresenter.loadMoreNotificationsData(skip, rows)`, and then immediately calls `activity_nf_sf.setEnabled(true)`. The request is asynchronous, so the guard covers only the time it takes to send it, and the existing comment admits this. The reverse direction is guarded properly: `onRefresh` switches load-more off, and only `setupNotificationsData` switches it back on when the page arrives. Load-more has no matching guard.

Take a list of 20 items. The user scrolls to the end and `skip` becomes 20 while the second page is requested. If the user pulls down before that page arrives, `onRefresh` sets `skip` back to 0 and requests the first page again. When the late load-more result reaches `setupMoreNotificationsData`, its end check compares `data.size()` against `skip + rows`, which is now 0 + 20. A list of 30 passes as "complete", so the footer state no longer matches the list. The presenter's list, which is the same list as `mBody`, is being appended to and replaced by two overlapping requests.

I want to mirror what refresh already does. Pull-to-refresh stays disabled from the moment load-more fires until the page is delivered, and `setupMoreNotificationsData` turns it back on next to where it already calls `setRefreshing(false)`. In the branch where the adapter holds fewer than 20 items, no request goes out, so pull-to-refresh must be re-enabled right there. Otherwise it would stay off for good. I also considered blocking the refresh inside `onRefresh` with a flag. But the refresh gesture has already started by then and the spinner would hang, so disabling the gesture itself is cleaner and matches the existing intent.

The risk is a load-more that never reaches `setupMoreNotificationsData`, for example a failed request. That would leave the gesture disabled. The presenter probably drives the spinner through `setRefresh(false)` when any request finishes, which I still have to check in the presenter. So `setRefresh` will also re-enable pull-to-refresh whenever it is told the refresh is over. `setRefresh(true)` leaves the enabled state alone. A refresh only starts from the gesture, and the gesture is already enabled at that point.

A test should pin down three things. After `onLoadMore` with 20 items in the adapter, the swipe layout is disabled until `setupMoreNotificationsData` runs, and enabled afterwards. With fewer than 20 items, it is enabled again as soon as `onLoadMore` returns. A `setRefresh(false)` call after a load-more without data restores it. The comment in `onLoadMore` that describes the old immediate re-enable has to be rewritten, because it would otherwise be false.

@@ -162,20 +162,20 @@
 
     @Override
     public void onLoadMore() {
-        // Pull-to-refresh is disabled only while the request is issued. It is re-enabled right
-        // after, not when the page arrives.
+        // Pull-to-refresh stays disabled until the requested page arrives, so a refresh cannot
+        // reset skip and reload the list while a load-more is still in flight.
         activity_nf_sf.setEnabled(false);
         // If the list holds fewer than 20 items, the first page was already short, so there is
         // nothing more to fetch. Passing true hides the end-of-list footer.
         if (adapter.getData().size() < 20) {
             adapter.getLoadMoreModule().loadMoreEnd(true);
-
+            // No request is sent, so pull-to-refresh is available again at once.
+            activity_nf_sf.setEnabled(true);
         } else {
             skip += 20;
             rows = 20;
             mPresenter.loadMoreNotificationsData(skip, rows);
         }
-        activity_nf_sf.setEnabled(true);
 
     }
 
@@ -191,6 +191,8 @@
         // data is the presenter's whole list, the adapter's own (mBody): the new page is already in it.
         adapter.notifyDataSetChanged();
         activity_nf_sf.setRefreshing(false);
+        // The page has arrived, so pull-to-refresh, disabled in onLoadMore, is allowed again.
+        activity_nf_sf.setEnabled(true);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         // Example: with skip 20 and rows 20, a list of 35 items is below 40, so the end is
         // reached. A list of 40 or more marks this load complete and allows another.
@@ -205,6 +207,11 @@
     public void setRefresh(boolean isRefresh) {
         // The presenter drives the refresh spinner through this callback.
         activity_nf_sf.setRefreshing(isRefresh);
+        if (!isRefresh) {
+            // A finished request gives pull-to-refresh back, so a load-more that ends without
+            // delivering a page does not leave it disabled.
+            activity_nf_sf.setEnabled(true);
+        }
     }
 
     @Override
